The alarm screen keeps its pager and tab layout in public static fields, and its own code reads those statics. That breaks when two alarm screens are alive at once, for example when the screen is opened again while an older one is still in the back stack. When the newer screen closes, it clears the statics, and the older screen crashes as soon as the user switches tabs. When an older screen is destroyed, it empties the newer screen's pager. Each screen should work only with its own views. The shared fields should point at whichever screen is currently in front.

Today onCreate writes the found views straight into the public static fields viewPager and tabLayout. Everything after that reads them back through the statics: the tab listener in setupTabIcons, the posted runnable that calls setupWithViewPager and setCurrentItem, sendBackEvent, and onDestroy. The statics are shared by every AlarmActivity instance, but the code behaves as if there can only ever be one.

With the standard launch mode, a second instance can be created while the first is still in the back stack, so two instances can be alive together. Take instance A created first and instance B opened on top of it. After B's onCreate, both statics hold B's views. When the user backs out of B, B's onDestroy calls setAdapter(null) on its own pager and then sets both statics to null. A is now visible again. Tapping the timer tab in A fires A's listener, and onTabUnselected calls tabLayout.getTabAt(0) on a null static, which throws a NullPointerException. The reverse order is also broken. If A is destroyed while B is in front, A's onDestroy runs viewPager.setAdapter(null) on B's pager, because the static points there. B's pages go blank, and then B loses its statics as well.

A configuration change does not trigger this, because the old instance's onDestroy runs before the new one's onCreate. The problem is purely about overlapping instances.

My fix is to give each instance private fields, ownViewPager and ownTabLayout, holding the views it found itself. All internal code will use those instead of the statics: the tab listener, the posted setup runnable, sendBackEvent and the adapter detach in onDestroy. This also removes the risk of one instance writing tab headers into another instance's TabLayout.

I cannot simply drop the public statics. They are public and other parts of the program may read them, so the names and types stay. What changes is who owns them. onCreate still assigns them, and a new onResume reassigns them from the instance fields, so they always point at the instance that is in front. onDestroy clears a static only if it still refers to this instance's own view, using a reference comparison. A screen going away therefore never wipes out references belonging to another live screen.

I considered making the statics non-static. That would break any outside reader for no gain. I also considered only adding null checks inside the listener. That would stop the crash, but A's tab headers would stop updating, and the wrong-pager detach in onDestroy would remain.

Under the new code, the A-then-B case works like this. After B closes, B's onDestroy sees that the statics equal A's views, detaches its own adapter and leaves them alone. A's onResume has already set viewPager and tabLayout back to A's views before that, because the resumed activity's onResume runs before the finishing one's onDestroy. A tab tap in A calls ownTabLayout.getTabAt(0), which is A's layout, so nothing is null. If A is destroyed while B is in front, A detaches only its own adapter. The statics still equal B's views, not A's, so they stay untouched and B's pager keeps its fragments.

sendBackEvent keeps its try block and only reads this instance's pager, so its comment needs updating to drop the remark about onDestroy nulling the field. The comments on the tab listener stay correct as written. The single-instance behaviour also stays the same. The statics are set in onCreate, the initial headers, the starting page from "type_alarm" and the adapter detach on destroy all behave as before, and the statics still end as null once the only instance is destroyed.

A test should cover four things. Create two instances, finish the newer one, and switch tabs on the older one without a crash. Check that the statics then reference the older instance's views after it resumes. Destroy an older instance while a newer one is resumed and check that the newer pager still has its adapter. Finally, in the single-instance case, check that the statics are null after destruction.

@@ -46,14 +46,19 @@
     public static ViewPagerAlarm viewPager;
     public static TabLayout tabLayout;
 
+    // This instance's own views. The static fields above are shared by every instance and may be
+    // replaced by another instance of this activity while this one is still alive.
+    private ViewPagerAlarm ownViewPager;
+    private TabLayout ownTabLayout;
+
 
     /**
      * Logs a back tap only when the alarm page (index 0) is showing. The try block catches
-     * failures such as viewPager already being null after onDestroy.
+     * failures such as ownViewPager not having been assigned yet.
      */
     private void sendBackEvent() {
         try {
-            if (viewPager.getCurrentItem() == 0) {
+            if (ownViewPager.getCurrentItem() == 0) {
                 EventUtil.sendEvent(AlarmActivity.this, "Alarm_back_tap");
             }
         } catch (Exception e) {
@@ -98,20 +103,20 @@
     private void setupTabIcons() {
         // The initial headers mark the alarm tab as on, which matches page 0 before the starting
         // page is set.
-        tabLayout.getTabAt(0).setCustomView(R.layout.item_alarm_on);
-        tabLayout.getTabAt(1).setCustomView(R.layout.item_timer_off);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        ownTabLayout.getTabAt(0).setCustomView(R.layout.item_alarm_on);
+        ownTabLayout.getTabAt(1).setCustomView(R.layout.item_timer_off);
+
+        ownTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows alarm-on with timer-off; any other position shows alarm-off
                 // with timer-on.
                 if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setCustomView(R.layout.item_alarm_on);
-                    tabLayout.getTabAt(1).setCustomView(R.layout.item_timer_off);
+                    ownTabLayout.getTabAt(0).setCustomView(R.layout.item_alarm_on);
+                    ownTabLayout.getTabAt(1).setCustomView(R.layout.item_timer_off);
                 } else {
-                    tabLayout.getTabAt(0).setCustomView(R.layout.item_alarm_off);
-                    tabLayout.getTabAt(1).setCustomView(R.layout.item_timer_on);
+                    ownTabLayout.getTabAt(0).setCustomView(R.layout.item_alarm_off);
+                    ownTabLayout.getTabAt(1).setCustomView(R.layout.item_timer_on);
                 }
             }
 
@@ -119,8 +124,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clears both headers. TabLayout reports the unselected tab before the newly
                 // selected one, so onTabSelected restores both headers right afterwards.
-                tabLayout.getTabAt(0).setCustomView(null);
-                tabLayout.getTabAt(1).setCustomView(null);
+                ownTabLayout.getTabAt(0).setCustomView(null);
+                ownTabLayout.getTabAt(1).setCustomView(null);
             }
 
             @Override
@@ -154,14 +159,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
 
-        viewPager = (ViewPagerAlarm) findViewById(R.id.viewpagerr);
-        viewPager.setOffscreenPageLimit(tab_count);
-        tabLayout = (TabLayout) findViewById(R.id.tabss);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        ownViewPager = (ViewPagerAlarm) findViewById(R.id.viewpagerr);
+        ownViewPager.setOffscreenPageLimit(tab_count);
+        ownTabLayout = (TabLayout) findViewById(R.id.tabss);
+        ownViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        viewPager = ownViewPager;
+        tabLayout = ownTabLayout;
         // Runs as a later main-thread message. setupWithViewPager rebuilds the tabs from the
         // adapter, so setupTabIcons must run after it.
-        tabLayout.post(() -> {
-            tabLayout.setupWithViewPager(viewPager);
+        ownTabLayout.post(() -> {
+            ownTabLayout.setupWithViewPager(ownViewPager);
             setupTabIcons();
             int position = 0;
             String string = getIntent().getStringExtra("type_alarm");
@@ -170,7 +177,7 @@
             if (string.equals("timer")) {
                 position = 1;
             }
-            viewPager.setCurrentItem(position);
+            ownViewPager.setCurrentItem(position);
         });
 
         img_close = findViewById(R.id.back_btn);
@@ -178,14 +185,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The static references follow the instance in front, which may have changed while
+        // another instance of this activity was on top.
+        viewPager = ownViewPager;
+        tabLayout = ownTabLayout;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaching the adapter and clearing the static references stops them from holding on to
-        // this destroyed activity's views.
-        if (viewPager != null) {
-            viewPager.setAdapter(null);
-        }
-        viewPager = null;
-        tabLayout = null;
+        // Detaching this instance's adapter and clearing the static references stops them from
+        // holding on to this destroyed activity's views. Statics that already belong to another
+        // instance are left alone.
+        if (ownViewPager != null) {
+            ownViewPager.setAdapter(null);
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
         super.onDestroy();
 
     }
